When the no-network view is up and the user taps refresh, the frame keeps showing "no network" until the retry handler switches it back itself. Every screen has to remember to call showLoading in its handler, or the tap seems to do nothing. I'd like an opt-in setting so the frame goes back to its loading view when refresh is tapped, before the handler runs. The default should stay as it is today.

Today the frame keeps the retry listener in the package-private `retryListener` field. The click listener on the refresh button reads that field when the button is tapped. `setOnRetryListener` simply stores whatever it is given. So a tap only ever runs the caller's `onRetry`. The frame itself does not react, and it keeps showing the no-network layout until the caller changes it. Each fragment that uses the frame therefore has to switch back to loading inside its own retry handler. If it forgets, the user taps refresh and sees nothing change while the request is in flight.

One option is to change the click listener so it calls `showLoading` directly. That class lives outside these lines, though, and changing it would alter behaviour for every existing screen at once. Screens that already call `showLoading` would be unaffected, but any that deliberately keep the no-network view would not be. Instead I keep the change inside the frame. A new boolean, off by default, is exposed through `setShowLoadingOnRetry`. `setOnRetryListener` then stores a small wrapper around the caller's listener rather than the raw listener. The wrapper checks the flag at tap time, calls `showLoading` when it is set, and then delegates to the caller's `onRetry`. Because the flag is read when the tap happens, it does not matter whether it is set before or after the listener. That matches how the field itself is read at click time.

The order inside the wrapper matters. Showing loading before delegating means a handler that finds it is still offline and calls `showNoNetwork` straight away has the final word, and the frame ends on the no-network view. A null listener is stored as null rather than wrapped. With the flag on and no listener, the tap therefore behaves as it does today instead of leaving the frame stuck on the loading view forever. The click listener probably null-checks the field already, so this keeps that path intact. The parameter is declared final so the anonymous class can capture it.

For example, with the flag left false, a tap on refresh runs the caller's handler and the frame stays on the no-network layout, exactly as now. With the flag set to true, the same tap first calls `showLoading`. That makes `loadingLayout` VISIBLE and sets `noNetworkLayout` to GONE, which is safe because the stub must already be inflated for the button to exist. The caller's handler runs after that. Existing callers, such as the live and mine fragments, pass their own listener objects and never read the field back, so storing a wrapper in it does not change what they observe.

A test should cover three cases. With the flag off, tapping leaves the no-network layout visible and calls the listener once. With the flag on, the loading layout is visible when the listener is invoked. A listener that calls `showNoNetwork` during its retry leaves the frame on the no-network view.

@@ -26,6 +26,12 @@
      * button exists still receives the tap.
      */
     OnRetryListener retryListener;
+    /**
+     * When true, tapping the refresh button switches the frame back to the loading view before
+     * the retry listener runs. Off by default so callers that switch views themselves are not
+     * affected.
+     */
+    private boolean showLoadingOnRetry;
 
     public LoadingFrame(Context context) {
         super(context);
@@ -107,8 +113,25 @@
         }
     }
 
-    public void setOnRetryListener(OnRetryListener onRetryListener) {
-        this.retryListener = onRetryListener;
+    public void setOnRetryListener(final OnRetryListener onRetryListener) {
+        if (onRetryListener == null) {
+            this.retryListener = null;
+            return;
+        }
+        // The flag is read at tap time, so it may be set before or after the listener.
+        this.retryListener = new OnRetryListener() {
+            @Override
+            public void onRetry() {
+                if (showLoadingOnRetry) {
+                    showLoading();
+                }
+                onRetryListener.onRetry();
+            }
+        };
+    }
+
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
 }
